The countdown sends a tick broadcast every 50 ms for the whole level. These are open broadcasts, so the system checks every installed app for a receiver on each tick, even though only this app listens. Tick and time-over broadcasts should go only to this app.

`initIntents` builds the two intents from an action alone: `ON_TICK_INTENT_ACTION` and `TIME_IS_OVER_INTENT_ACTION`. `sendTimeUpdateToActivity` sends the reused tick intent with `sendBroadcast` on every `onTick`. The timer runs with `COUNT_DOWN_INTERVAL` of 50, so a level with `levelTime` 3000 gives up to about 60 broadcasts. Each one has no package set. That means the system resolves the action against every app on the device for each tick, and the intent could reach any other app that registers for the same action. This is the hottest path in the service, and the cost grows with the number of apps installed, not with what this app needs.

The receivers are the quiz screen, which starts this service, and its test. Both are probably in the same package, so delivery only needs to cover this app. The cheapest fix is to call `setPackage(getPackageName())` on both intents once, when they are built in `initIntents`. The sending code then stays as it is and reuses the same two intents.

I considered switching to a local in-process broadcast mechanism. That would change how receivers have to register, and their registration code lives outside this file, so it is not an option here. I also considered sending fewer ticks, but receivers would then get fewer values than they get today.

`initIntents` runs from `onCreate`, before `super.onCreate()`. The service context is already attached at that point, so `getPackageName()` works there. With Robolectric's `buildService(...).create()`, the package name is the test app's own package, so receivers registered inside the test still get the broadcasts.

The one change a caller could notice: a receiver in another app listening for these actions stops receiving them. That is the intended effect. The class comment says receivers listen for the two actions, so I update it to say they are limited to this app.

A test should check that the tick intent and the time-over intent both carry the app's package. It should also check that a receiver registered in the app still gets the tick extra.

@@ -1,8 +1,9 @@
 /*
  * Runs a level countdown as a started service. A start action schedules a CountDownTimer of
  * levelTime milliseconds that broadcasts the time left every 50 ms and sends a time-is-over
- * broadcast when it ends. A stop action cancels the timer and stops the service. Receivers listen
- * for the two broadcast actions created in onCreate. The timer is static, so only the latest one
+ * broadcast when it ends. A stop action cancels the timer and stops the service. Receivers in this
+ * app listen for the two broadcast actions created in onCreate; both intents are limited to this
+ * app's package, so other apps never receive them. The timer is static, so only the latest one
  * is reachable for cancelling.
  */
 package tools;
@@ -90,8 +91,14 @@
     }
 
     private void initIntents() {
+        // Both broadcasts are meant only for this app's own receivers. Naming the package up
+        // front lets the system deliver them without resolving the action against every
+        // installed app, which matters for the tick broadcast sent every COUNT_DOWN_INTERVAL ms.
+        String packageName = getPackageName();
         updateTimeActivityIntent = new Intent(CommonConstants.ON_TICK_INTENT_ACTION);
+        updateTimeActivityIntent.setPackage(packageName);
         timeIsOverIntent = new Intent(CommonConstants.TIME_IS_OVER_INTENT_ACTION);
+        timeIsOverIntent.setPackage(packageName);
     }
 
     private void sendTimeIsOverMessage() {
